The recommend and hall refresh timers keep running for as long as the process lives, with no way to suspend them. While the app is in the background, their Timer threads keep waking up and refresh events keep arriving. When the app comes back, nothing checks whether a list went stale in the meantime.

The timers should be able to pause and resume as a pair, through methods named `pauseTimers()` and `resumeTimers()`:

- While paused, no refresh event should be posted.
- Last-load times set during a pause should be kept.
- Resuming should restart only the lists that were being watched.
- A list that went stale during the pause should refresh at once.

More generally, the first check should be timed from the stored load time, not from whenever the timer happened to start. This also applies when `startRecommendTimer()` or `startHallTimer()` is called directly.

Today each list has its own `java.util.Timer`. `setLastRecommendTime` and `setLastHallTime` store the time and call `startRecommendTimer` or `startHallTimer`. Each of those cancels any existing Timer, creates a new one and schedules a task with a delay of 100 ms and a period of `TIME_OUT`, which is 1,800,000 ms. The task compares `System.currentTimeMillis()` minus the stored time against `TIME_OUT`. When the gap is larger, it sends message 1 or 2 to a main-looper `Handler`, which posts `RefreshDataEvent("first")` or `RefreshDataEvent("trends")`.

Nothing in this class ever stops the Timers except the cancel methods, and those forget everything. So there is no way to say "stop for now, carry on later". In the background, the Timer threads keep firing and keep posting events to subscribers that probably have nothing on screen to refresh.

There is a second, quieter problem that a pause would make worse. The first check is always 100 ms after the timer starts, and after that checks come every 30 minutes. That is fine when the timer starts at the same moment the load time is set. It is not fine when the timer starts later.

Take a load at T, a pause at T+10 min and a plain restart at T+20 min. The 100 ms check sees a 20-minute gap and posts nothing. The next check is at T+50 min, so the refresh comes 20 minutes late. In the other direction, a list that went stale during a long pause does get caught by the 100 ms check. So the delay has to depend on the stored time, not be fixed.

I want the first delay to be measured from the stored load time. It should be 100 ms past the moment the load turns `TIME_OUT` old, and never less than 100 ms. So the delay is `TIME_OUT - elapsed + 100`, clamped at 100.

Example: the time is set at T, so elapsed is about 0 and the delay is 30 min + 100 ms. The first check at T+30 min+100 ms sees a gap of 30 min + 100 ms, which is greater than `TIME_OUT`, so it posts "first". That is exactly what happens today. The only difference is that the old check at T+100 ms, which could never post, no longer runs.

With `lastRecommendTime` still 0, elapsed is the whole epoch offset, the computed delay is negative and clamps to 100. The immediate post that the existing comment in `run()` describes stays true. The period stays `TIME_OUT`, so a list that is never reloaded still gets an event every 30 minutes, as now.

For the pause itself, I separate two ideas that `cancelRecommendTimer` currently merges: stopping the Timer, and no longer wanting checks for that list. I add private `stopRecommendTimer` and `stopHallTimer` methods that only cancel and null the Timer; they hold the old cancel body. I also add `recommendActive` and `hallActive` flags.

`startRecommendTimer` stops any Timer, sets its flag and schedules only when not paused. The schedule step becomes a private `scheduleRecommendTimer` with the unchanged task body. The public cancel methods clear the flag and then stop. So an explicit cancel still means "done", and resuming will not bring that list back.

I considered making pause simply call the public cancel methods and having resume restart both timers unconditionally. That would resurrect a list someone deliberately cancelled. It would also start a list whose time is still 0, which would post at once. The flags avoid both.

`pauseTimers` sets a `volatile boolean paused`, stops both Timers and removes pending messages 1 and 2 from `mHandler`. `resumeTimers` returns early when not paused. Otherwise it clears the flag and schedules each list whose flag is set, using the delay computed from its stored time.

Setting a time while paused goes through `startX`. That stores the time, stops the Timer, which is already gone, and marks the list active without scheduling. The list then starts on resume with the latest time. Calling `resumeTimers` twice is harmless because of the early return. Calling `pauseTimers` twice just stops nothing and removes nothing.

There is a race I want to close. `Timer.cancel()` does not interrupt a task that is already running. So a check could pass its comparison just before the pause and call `sendEmptyMessage` just after `removeMessages` ran.

To handle that, `handleMessage` returns early while `paused` is true. The flag is `volatile` because it is written by whoever calls pause, probably the main thread, and read there by the Handler. The `removeMessages` calls are still needed. Without them, a message queued before a pause and resume pair that run back to back on the main thread would post after resume. The resume's own 100 ms check could then post a second time.

Edge cases for a test:

- A time set now gives a first delay of 30 min + 100 ms.
- A time of 0 gives 100.
- A time 40 minutes old gives 100, because the raw value is negative.
- A time in the future gives a delay longer than `TIME_OUT`, which is still valid for `Timer.schedule`.
- After a pause, no "first" or "trends" event arrives even when a message was already queued.
- After a cancel, resume leaves that list stopped.
- After a pause, setting the time and resuming produces a check timed from the new time.
- A stale list produces an event about 100 ms after resume.

One thing a caller can notice outside pause and resume: a direct call to `startRecommendTimer()` or `startHallTimer()` now times its first check from the stored time. Called 20 minutes after a load, the event now comes 10 min + 100 ms later, instead of after 30 min + 100 ms. I consider that the intended fix and state it in the task.

No other class in the program refers to this one by name. The public fields, getters, setters and the start and cancel methods all keep their signatures. The messages, event strings, `TIME_OUT` and the period are unchanged.

The comments need to follow the new behaviour. The class header describes the 100 ms first check and must now describe timing from the load and the pause behaviour. The example on `setLastRecommendTime` describes a check at T+100 ms that no longer runs. The cancel Javadoc must say that cancelling also keeps a later resume from restarting the list. The "Cancelling first" comments in the start methods now refer to stopping.

@@ -1,9 +1,11 @@
 /*
  * Posts refresh events for two data lists once their last load is more than 30 minutes old.
- * Setting a last-load time restarts that list's Timer. The Timer checks after 100 ms and then
- * every 30 minutes. When the time since the stored load exceeds the limit, the Timer thread
+ * Setting a last-load time restarts that list's Timer. The Timer first checks 100 ms after the
+ * stored load turns 30 minutes old (after 100 ms when it already is) and then every 30
+ * minutes. When the time since the stored load exceeds the limit, the Timer thread
  * messages a main-looper Handler, which posts a RefreshDataEvent on EventBus: "first" for the
- * recommend list, "trends" for the hall list.
+ * recommend list, "trends" for the hall list. While paused, no Timer runs and no event is
+ * posted; resuming restarts the Timers of the lists being watched, timed from their loads.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 	String TAG = RefreshTimers.class.getSimpleName();
 	Timer recommendTimer = null;
 	Timer hallTimer = null;
+	/**
+	 * True between pauseTimers() and resumeTimers(). Read by the Handler, hence volatile.
+	 */
+	volatile boolean paused = false;
+	/**
+	 * Whether each list is being watched. Pausing keeps these so resuming knows what to
+	 * restart; only the cancel methods clear them.
+	 */
+	boolean recommendActive = false;
+	boolean hallActive = false;
 	
 	/**
 	 * 1000*60*30 = 1,800,000 ms (30 minutes). It serves both as the staleness limit and as the
@@ -45,9 +57,9 @@
 	}
 
 	/**
-	 * Example: set at time T, the check at T+100 ms sees a gap of about 100 ms and posts nothing.
-	 * The check at T+30 min+100 ms sees a gap over 30 minutes and posts "first", unless the time
-	 * was set again meanwhile.
+	 * Example: set at time T, the first check runs at T+30 min+100 ms, sees a gap over 30
+	 * minutes and posts "first", unless the time was set again meanwhile. Set while paused, the
+	 * time is kept and the Timer starts on resume.
 	 */
 	public void setLastRecommendTime(long lastRecommendTime) {
 		this.lastRecommendTime = lastRecommendTime;
@@ -71,6 +83,10 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (paused) {
+                // A check that raced with pauseTimers() must not post while paused.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                 	EventBus.getDefault().post(new RefreshDataEvent("first"));
@@ -89,9 +105,16 @@
 	
 	
 	public void startRecommendTimer() {
-		// Cancelling first keeps one recommend timer running at most, however often this is
+		// Stopping first keeps one recommend timer running at most, however often this is
 		// called.
-		cancelRecommendTimer();
+		stopRecommendTimer();
+		recommendActive = true;
+		if (!paused) {
+			scheduleRecommendTimer();
+		}
+	}
+	
+	private void scheduleRecommendTimer() {
 		recommendTimer = new Timer();
 		recommendTimer.schedule(new TimerTask() {
 			
@@ -105,13 +128,20 @@
 				}
 				
 			}
-		}, 100, TIME_OUT);
-	}
-	
-	/**
-	 * Does nothing when no timer is running; cancel stops the Timer's thread.
+		}, firstCheckDelay(lastRecommendTime), TIME_OUT);
+	}
+	
+	/**
+	 * Stops the checks for good: resumeTimers() will not restart them until the time is set or
+	 * startRecommendTimer() is called again. Does nothing to the Timer when none is running;
+	 * cancel stops the Timer's thread.
 	 */
 	public void cancelRecommendTimer(){
+		recommendActive = false;
+		stopRecommendTimer();
+	}
+	
+	private void stopRecommendTimer(){
 		if (recommendTimer!=null) {
 			recommendTimer.cancel();
 			recommendTimer = null;
@@ -119,8 +149,15 @@
 	}
 	
 	public void startHallTimer() {
-		// Cancelling first keeps one hall timer running at most.
-		cancelHallTimer();
+		// Stopping first keeps one hall timer running at most.
+		stopHallTimer();
+		hallActive = true;
+		if (!paused) {
+			scheduleHallTimer();
+		}
+	}
+	
+	private void scheduleHallTimer() {
 		hallTimer = new Timer();
 		hallTimer.schedule(new TimerTask() {
 			
@@ -132,13 +169,61 @@
 				}
 				
 			}
-		}, 100, TIME_OUT);
-	}
-	
+		}, firstCheckDelay(lastHallTime), TIME_OUT);
+	}
+	
+	/**
+	 * Stops the hall checks for good, the same way cancelRecommendTimer() does.
+	 */
 	public void cancelHallTimer(){
+		hallActive = false;
+		stopHallTimer();
+	}
+	
+	private void stopHallTimer(){
 		if (hallTimer!=null) {
 			hallTimer.cancel();
 			hallTimer = null;
 		}
 	}
+	
+	/**
+	 * Stops both Timers without forgetting which lists are being watched, e.g. while the app is
+	 * in the background. Refresh messages already queued are dropped; last-load times set while
+	 * paused are kept.
+	 */
+	public void pauseTimers() {
+		paused = true;
+		stopRecommendTimer();
+		stopHallTimer();
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+	}
+	
+	/**
+	 * Restarts the Timers of the lists being watched. Each first check is timed from the stored
+	 * last-load time, so a list that went stale while paused is refreshed at once.
+	 */
+	public void resumeTimers() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (recommendActive) {
+			scheduleRecommendTimer();
+		}
+		if (hallActive) {
+			scheduleHallTimer();
+		}
+	}
+	
+	/**
+	 * Delay before the first check: 100 ms past the moment the load turns TIME_OUT old, and
+	 * never less than 100 ms, so a load that is already stale is checked at once.
+	 */
+	private long firstCheckDelay(long lastTime) {
+		long elapsed = System.currentTimeMillis() - lastTime;
+		long delay = TIME_OUT - elapsed + 100;
+		return delay < 100 ? 100 : delay;
+	}
 }
